Float state cannot survive concurrent writes. When two snapshots change the same state to different values, the merge always fails, even where the values could be combined sensibly, as with a running total that both sides add to.

Let whoever creates a float state optionally supply a rule that computes the merged value from the previous, current and applied values, and provide a ready-made rule that adds up both sides' changes. Two sides adding the same amount must both count. State created without a rule must merge exactly as it does today, and existing constructor calls must keep working.

The merge in this class has only two outcomes. It casts the current and applied records to FloatStateRecord, compares their values, and returns null if they differ or the current record if they are equal. The previous record arrives as a parameter, but the body never uses it. As a result, any pair of differing concurrent values is a conflict, and whoever creates the state has no say in that, because the constructor takes nothing but the initial value.

For many floats that strictness is correct. If two snapshots set a position to different coordinates, nobody can say which one is right. For an accumulated quantity it is needlessly strict. Suppose the previous value is 10f, the current value is 13f and the applied value is 15f. The present comparison finds 13f and 15f different and returns null. Yet one side added 3f and the other added 5f, so 18f is the obvious answer, and the three records together hold everything needed to compute it.

I want the choice to belong to the individual state, so an optional constructor parameter is the natural place. The code also suggests the policy property, but its getter returns ComposerSentinel.defaultPolicy, which is not specific to one instance. Making it vary would alter what readers of policy receive, which is a larger change than this need justifies. An overridable hook for subclasses is another possibility, since the class is open, but it would force a subclass for what is really a single function.

The rule itself is a small functional interface, MergeFunction, that takes three Float values and returns one. I prefer it to a plain Kotlin function type because its method works on primitive floats, so the values are not boxed on each call, and the three arguments have names that can be documented. The order previous, current, applied is the same as in merge itself. SUM_CHANGES is the ready-made rule, and it returns current + (applied - previous). With 10f, 13f and 15f that gives 13f + 5f, which is 18f.

One case decides how the rule fits into merge. It is tempting to keep the equality check first and consult the rule only when the values differ. If both sides start from 10f and each adds 2f, however, both records hold 12f, and that early check would return the current record with 12f, silently dropping one of the additions. When a rule is present I therefore call it for equal values as well, and SUM_CHANGES returns 14f. This is also why the interface describes combining concurrent writes in general rather than resolving conflicts only.

Without a rule, the existing comparison runs as it is now. Values 13f and 15f still give null, and two records holding 12f still give the current record. Two NaN values also remain a conflict, because the comparison on Float values treats NaN as different from itself. Only the rule path casts previous to FloatStateRecord, so the default path gains no new way to fail.

The combined value goes into a new FloatStateRecord instead of being written into the current or applied record. Those records belong to snapshots that may still be reading them, so changing them in place would be wrong. The constructor that takes a value is enough to build the result. The snapshot system probably assigns the snapshot id and links the record into the chain when it accepts a merge result, but that still has to be checked against its apply code. It probably also calls merge while holding its lock, and possibly more than once for one apply, so the interface's documentation asks for a function that depends only on its arguments and leaves snapshot state alone.

Compatibility needs some care because the class is open and the constructor is public. A default of null keeps Kotlin calls with a single argument compiling, and @JvmOverloads also keeps the one-argument constructor available to Java and to code that is already compiled. The header comment says that differing concurrent values are a conflict, which is no longer true for every instance, so it has to mention the exception.

Tests should cover the default path with differing and with equal values, then SUM_CHANGES with 10f, 13f and 15f and with 10f, 12f and 12f. They should also assert that the input records keep their values after a merge, and that a custom rule receives its arguments in the documented order. Float arithmetic still applies to the sum: very large totals can round small changes away, and an infinite previous and applied value produce NaN. I accept both as ordinary float behaviour, and a caller who needs something else can supply a different rule.

@@ -2,7 +2,8 @@
  * Holds a float as snapshot-aware mutable state, storing it in a chain of FloatStateRecord entries
  * that starts at firstStateRecord. Reads go through the snapshot system's readable record, and
  * writes get a writable record under the global lock and then report the write. During a merge,
- * two different concurrent values are treated as a conflict.
+ * two different concurrent values are treated as a conflict, unless the state was created with a
+ * MergeFunction, which then computes the merged value.
  */
 package app.compose
 
@@ -16,7 +17,15 @@
 import snapshot.readable
 import snapshot.writable
 
-open class MutableFloatStateImpl(value: Float) : StateObject, PolicyState<Float>, ComposeLambdaState<Float>, MutableState<Float> {
+/**
+ * @param value the initial value.
+ * @param mergeFunction combines values written concurrently in different snapshots. When it is null,
+ * two different concurrent values cannot be merged.
+ */
+open class MutableFloatStateImpl @JvmOverloads constructor(
+    value: Float,
+    private val mergeFunction: MergeFunction? = null
+) : StateObject, PolicyState<Float>, ComposeLambdaState<Float>, MutableState<Float> {
     @JvmField
     var firstStateRecord: FloatStateRecord = FloatStateRecord(value)
 
@@ -31,8 +40,18 @@
     ): StateRecordBase? {
         val currentRecord = current as FloatStateRecord
         val appliedRecord = applied as FloatStateRecord
-        // Conflicting writes cannot be merged
-        return if (currentRecord.value != appliedRecord.value) null else current
+        val function = mergeFunction
+        if (function == null) {
+            // Conflicting writes cannot be merged
+            return if (currentRecord.value != appliedRecord.value) null else current
+        }
+        // Equal values are passed on too: both sides may have made the same change, and only the
+        // function knows whether it counts once or twice.
+        val previousRecord = previous as FloatStateRecord
+        // The result gets its own record, so the records being merged keep their values.
+        return FloatStateRecord(
+            function.merge(previousRecord.value, currentRecord.value, appliedRecord.value)
+        )
     }
 
     var floatValue: Float
@@ -71,4 +90,25 @@
     final override fun toString(): String =
             "MutableFloatState(value=${(current(firstStateRecord) as FloatStateRecord).value})@${hashCode()}"
 
+    /**
+     * Combines two concurrent writes to the same state into one value. The result must depend only
+     * on the arguments, and the function must not read or write snapshot state.
+     */
+    fun interface MergeFunction {
+        /**
+         * @param previous the value both writes started from.
+         * @param current the value that is already visible outside the snapshot being applied.
+         * @param applied the value written in the snapshot being applied.
+         */
+        fun merge(previous: Float, current: Float, applied: Float): Float
+    }
+
+    companion object {
+        /** Keeps the changes of both sides by adding the applied change to the current value. */
+        @JvmField
+        val SUM_CHANGES: MergeFunction = MergeFunction { previous, current, applied ->
+            current + (applied - previous)
+        }
+    }
+
 }
